The equaliser model list ("gqM") and the compressor mode list ("cm") in the dynamics parameter set depend on the console's "neq", "sbc" and "cs" settings, but those are read only during construction. If one changes later, the lists keep offering the old choices until the whole set is rebuilt. Callers need a way to bring an existing set up to date on request. It should replace only the lists whose settings changed, leave the others untouched, and report whether anything was replaced. Freshly built sets must keep today's options, order and values.

The constructor of DynamicsModule reads three boolean settings through the console's binding: neq, sbc and cs, each with false as the default. It uses them while filling two option lists, turns each list into an array, and hands the array to a new SteppedSlider stored in curveMap. Once that has happened, nothing in this code looks at the settings again.

The header comment says so outright: the lists are fixed once the sliders are built, and changing a flag later does not alter them. The cause is structural. The flags are locals, the list-building code sits inline in the constructor, and the only way to run it again is to construct another DynamicsModule. That also creates every other parameter afresh, including the duckHld entry and the shared CompressorParams, which is a heavy price for one extra option.

What I want is a public operation on the existing object that reads the three settings again and puts newly built sliders under gqM and cm where needed. I call it refreshFlagOptions. It has to be explicit, because I see no change notification on the settings object in the code I am working with, and I do not want to assume one. Whoever handles a settings change probably knows the right moment to call it.

For that to work, the list building has to be reachable from two places. I move the gqM part into a private method taking the neq value, and turn the tail of the constructor into a second private method taking sbc and cs. The constructor and the refresh then share the same code, so the options cannot drift apart. Copying the lists into the refresh would be shorter to write, but the next new mode would then have to be added twice.

The alternative of changing the option array inside an existing slider is less attractive. I would have to rely on SteppedSlider keeping a reference to the array and tolerating a different length, and the existing comment treats its list as fixed. Replacing the map entry relies only on curveMap.put and the SteppedSlider constructor, both of which the constructor already uses in exactly this way.

The cost of replacement is that anyone holding the old slider keeps the old list. That belongs in the method's documentation, together with the advice to fetch the entry again. It is also why the method returns a boolean: a caller that gets false knows its sliders are still the current ones and can skip any redraw.

To avoid needless replacement, I remember the flag values each list was last built from. The two private methods record them right after their put, so the record always describes the slider that this class stored last. The refresh compares the fresh values with the record, neq for gqM and the pair sbc and cs for cm. A change in neq alone therefore leaves cm alone, and the reverse holds as well.

Take a console where neq is false at construction. Under the present lines gqM gets four options, Const. Q, Prop. Q, Digi and Hybrid, and setting neq to true afterwards changes nothing. With the new method, the next refresh sees true against a recorded false, builds a list of five ending in 12-PEQ, stores it and returns true. A second refresh with no further change finds equal values and returns false, and the slider stays the same instance.

The compressor modes have a subtler case. Nine modes are always present. If only cs is true, the list has ten entries, and Comp Stortion sits at position 9 while its last argument is 10. If sbc then becomes true, today's slider still has ten entries. After a refresh it has eleven, Bus takes position 9 and Comp Stortion moves to position 10. I keep the option arguments exactly as they are, since other code or stored values may well depend on them.

Flags can also go from true to false. The comparison is an inequality, so it catches that direction too, and 12-PEQ disappears from the list if neq is withdrawn. A value selected earlier may then no longer be among the options. Where that selection lives still has to be checked, and choosing a fallback is a decision for the caller, not for the code that builds the lists.

The object needs the console after construction, so I keep it in a final field assigned straight after the super call. I store the console and not its binding, so that a refresh follows console.context as it stands at that moment. I use the slightly unusual name ownerConsole on purpose: a private field called console could get in the way of subclasses if CompressorSettings happens to offer one by that name.

Subclasses deserve a thought. DynamicsModule is extended by DynamicsModuleVariant and by ModelPresets, and the latter overrides initNeqTypes, which I leave as it is. If a subclass stores its own slider under gqM or cm, a refresh after a flag change would overwrite it. Whether either does so still has to be checked. I leave the new method overridable and say in its documentation that such a subclass should put its entry back after calling super.

For existing callers nothing moves. MainConsole and DspSession both construct the set with new DynamicsModule(this), and that signature stays. The constructor still stores gqM, then gm, then cm, with the same labels and arguments, and still reads each setting with false as the default. The header comment does become false, so it has to describe the refresh and the fate of sliders fetched earlier.

A test should pin down the four combinations of sbc and cs at construction, with nine, ten, ten and eleven modes, and both values of neq with four and five models. It should then change one setting on a live object and check three things: the affected entry is a different slider with the expected options, the other entry is the same instance as before, and the return value is true. Refreshing again without a change should return false and keep both instances, and setting the flag back should restore the shorter list.

@@ -3,8 +3,9 @@
  * key-to-parameter entries: some are created here, and others go through registerCurve with one
  * shared CompressorParams. The overridden factory methods supply the ratio, threshold and delay
  * stages that CompressorSettings asks for. Several mode sliders take their option lists from
- * boolean flags read from the console's settings during construction. Those lists are fixed once
- * the sliders are built, so changing a flag later does not alter them.
+ * boolean flags read from the console's settings during construction. A later flag change reaches
+ * those lists only when refreshFlagOptions is called, which puts newly built sliders in curveMap.
+ * A slider fetched before that call keeps the options it was built with.
  */
 package blob.dynamics6;
 
@@ -28,9 +29,18 @@
 
 /**
  * Dynamics parameter set: the constructor registers every parameter under a string key in curveMap;
- * the factory methods below supply the stages that CompressorSettings asks for.
+ * the factory methods below supply the stages that CompressorSettings asks for. After a change to
+ * the neq, sbc or cs setting, refreshFlagOptions brings the gqM and cm entries up to date.
  */
 public class DynamicsModule extends CompressorSettings {
+   // Kept so that refreshFlagOptions can read the settings again after construction.
+   private final BaseConsole ownerConsole;
+   // Flag value that the current gqM option list was built from.
+   private boolean builtNeq;
+   // Flag values that the current cm option list was built from.
+   private boolean builtSbc;
+   private boolean builtCs;
+
    @Override
    public final RatioCurve createRatioCurve() {
       // Each call builds a new GainScaler, and createSecondRatioScale does the same, so the two
@@ -59,6 +69,29 @@
       this.curveMap.put("neqTypeL", neqTypeL);
    }
 
+   /**
+    * Builds the gqM slider for the given neq value, stores it in curveMap and records the value, so
+    * that refreshFlagOptions can tell when the list is out of date.
+    */
+   private void registerGqModels(boolean neq) {
+      // Four models are always listed, and the neq flag appends 12-PEQ, so neq true gives 5
+      // options and false gives 4.
+      ArrayList<Option> gqOpts = new ArrayList<>();
+      gqOpts.add(new Option("Const. Q", 0, 1));
+      gqOpts.add(new Option("Prop. Q", 1, 0));
+      gqOpts.add(new Option("Digi", 2, 2));
+      gqOpts.add(new Option("Hybrid", 3, 3));
+      if (neq) {
+         gqOpts.add(new Option("12-PEQ", 4, 4));
+      }
+
+      // toArray with a zero-length array returns an array sized to the list, so the slider gets
+      // exactly the options added.
+      Option[] gqOptions = gqOpts.toArray(new Option[0]);
+      this.curveMap.put("gqM", new SteppedSlider("Model", gqOptions));
+      this.builtNeq = neq;
+   }
+
    @Override
    public final Parameter2 createSecondRatioScale() {
       return new GainScaler();
@@ -82,10 +115,42 @@
    }
 
    /**
+    * Reads the neq, sbc and cs settings again and replaces the gqM and cm sliders in curveMap if
+    * the flags behind them have changed since they were built. An entry whose flags are unchanged
+    * keeps its slider instance.
+    *
+    * Sliders fetched from curveMap earlier are not altered, so callers should fetch gqM and cm
+    * again when this returns true. A subclass that stores its own slider under either key should
+    * override this method and put that slider back after calling super.
+    *
+    * @return true if at least one slider was replaced
+    */
+   public boolean refreshFlagOptions() {
+      Binding binding = this.ownerConsole.context;
+      boolean neq = binding.settings.getBoolean("neq", false);
+      boolean sbc = binding.settings.getBoolean("sbc", false);
+      boolean cs = binding.settings.getBoolean("cs", false);
+      boolean replaced = false;
+      if (neq != this.builtNeq) {
+         this.registerGqModels(neq);
+         replaced = true;
+      }
+
+      // Either flag changes the cm list, so one difference is enough to rebuild it.
+      if (sbc != this.builtSbc || cs != this.builtCs) {
+         this.registerCompModes(sbc, cs);
+         replaced = true;
+      }
+
+      return replaced;
+   }
+
+   /**
     * super runs first, so curveMap exists before any put or registerCurve here.
     */
    public DynamicsModule(BaseConsole console) {
       super(console);
+      this.ownerConsole = console;
       this.curveMap.put("duckHld", new LogTimeParam(10.0F, 5000.0F, "Hold"));
       // This single CompressorParams instance is passed to every registerCurve call below.
       CompressorParams compParams = new CompressorParams(console);
@@ -143,22 +208,7 @@
       // Feature flags come from the console's binding settings, each read with false passed as the
       // default.
       Binding binding = console.context;
-      boolean neq = binding.settings.getBoolean("neq", false);
-      // Four models are always listed, and the neq flag appends 12-PEQ, so neq true gives 5
-      // options and false gives 4.
-      ArrayList<Option> gqOpts = new ArrayList<>();
-      gqOpts.add(new Option("Const. Q", 0, 1));
-      gqOpts.add(new Option("Prop. Q", 1, 0));
-      gqOpts.add(new Option("Digi", 2, 2));
-      gqOpts.add(new Option("Hybrid", 3, 3));
-      if (neq) {
-         gqOpts.add(new Option("12-PEQ", 4, 4));
-      }
-
-      // toArray with a zero-length array returns an array sized to the list, so the slider gets
-      // exactly the options added.
-      Option[] gqOptions = gqOpts.toArray(new Option[0]);
-      this.curveMap.put("gqM", new SteppedSlider("Model", gqOptions));
+      this.registerGqModels(binding.settings.getBoolean("neq", false));
       Option[] gmOptions = new Option[]{
          new Option("Gate", 12, 0),
          new Option("Ducker", 7, 1),
@@ -166,6 +216,16 @@
          new Option("Source Expander", 14, 3)
       };
       this.curveMap.put("gm", new SteppedSlider("Mode", gmOptions));
+      boolean sbc = binding.settings.getBoolean("sbc", false);
+      boolean cs = binding.settings.getBoolean("cs", false);
+      this.registerCompModes(sbc, cs);
+   }
+
+   /**
+    * Builds the cm slider for the given sbc and cs values, stores it in curveMap and records both
+    * values, so that refreshFlagOptions can tell when the list is out of date.
+    */
+   private void registerCompModes(boolean sbc, boolean cs) {
       // Nine modes are always listed; sbc appends Bus, then cs appends Comp Stortion. With both
       // flags the list has 11 entries. With only cs it has 10, and Comp Stortion sits at list
       // position 9 although its last argument is 10.
@@ -179,17 +239,17 @@
       cmOpts.add(new Option("Peak Limiter", 8, 6));
       cmOpts.add(new Option("Mighty", 9, 7));
       cmOpts.add(new Option("Opt Tronik", 10, 8));
-      boolean sbc = binding.settings.getBoolean("sbc", false);
       if (sbc) {
          cmOpts.add(new Option("Bus", 11, 9));
       }
 
-      boolean cs = binding.settings.getBoolean("cs", false);
       if (cs) {
          cmOpts.add(new Option("Comp Stortion", 21, 10));
       }
 
       Option[] cmOptions = cmOpts.toArray(new Option[0]);
       this.curveMap.put("cm", new SteppedSlider("Mode", cmOptions));
+      this.builtSbc = sbc;
+      this.builtCs = cs;
    }
 }
